The rating offer on exit decides whether a session was "long enough" by measuring from the moment the menu page was created. Time the app spends in the background is counted too. Someone who opens the game, switches away for ten minutes and then quits after a few seconds is treated as a long session. Their exit is counted, or they get the rating dialog.

The one-minute check should use only the time the app was actually in front of the user. That way the offer reaches people who really played, not people who just left the app open.

When the page is finished, `finish()` computes `elapsed` as `SystemClock.elapsedRealtime() - start`, where `start` is captured once, when the page is constructed. The result is compared to `PLAYED_TIME_THRESHOLD`, which is one minute. Only sessions at or above that bound go on to the exit counter and then to the random rating offer. The field comment even says the session is measured "from here, not from the last resume", so the wall-clock span including background time is clearly what the code counts today.

That is the weakness. `elapsedRealtime()` keeps running while the activity is stopped and while the device sleeps. So "played time" really means "time since the process built this page". A user who leaves the app in the background for a long while and then backs out immediately passes the threshold. That person is exactly who the threshold exists to exclude, and they advance `incrementExitsCount()` or may see `DialogVoteOfferFragment`.

The page already gets `onResume` and `onPause`. It uses them to start and stop the unlock button rotation, with a comment saying the rotation stops "while paused". These hooks probably mirror the activity going to and from the background, though that still has to be checked against the page container. They are the natural place to stop and restart a clock. I prefer this to other ideas the code might suggest. Resetting `start` on every resume would throw away the foreground time collected before a pause, and a user who plays in several short bursts would never reach the threshold. Tying the measure to `onShow` would measure only time on the menu, not in the game pages.

So the plan is to keep two values. `activeTime` sums the closed resume-to-pause intervals. `activeSince` holds the start of the running interval, or -1 while paused. `activeSince` is initialised to `SystemClock.elapsedRealtime()` at construction, just as `start` was. Foreground time before the first `onResume` therefore still counts, and a page that never gets `onPause` behaves exactly as today.

`onPause` closes the running interval into `activeTime` and sets `activeSince` to -1. `onResume` opens a new interval only when `activeSince` is negative. A private `getActiveSessionTime()` returns `activeTime` plus the running interval if one is open, and `finish()` uses it in place of the subtraction from `start`.

The guards matter for edge cases. If `onResume` arrives right after construction without a pause first, the negative check leaves the construction timestamp in place, so that first stretch is neither lost nor counted twice. If `onPause` is delivered twice, the second call sees -1 and adds nothing. If `finish()` runs while paused, the helper returns only the closed intervals, which is the correct foreground total.

`finish()` is reached from the back path through the exit dialog, so in practice it is called while resumed. The running interval is then included. Nothing about the exit counter, the vote counters or the probability of the offer changes; only the duration fed into the first comparison does.

Here are two examples. Take a page built at 5000 ms, paused at 35000 ms, resumed at 600000 ms and finished at 620000 ms. Today `elapsed` is 620000 − 5000 = 615000. That is at least 60000, so the exit is counted or the offer may appear. With the new accounting, `activeTime` is 30000 after the pause. The running interval adds 620000 − 600000 = 20000, giving 50000. That is under 60000, so the page logs that the session was too short and finishes. Second, take a page built at 5000 ms and finished at 80000 ms with no pause. Both versions give 75000 and follow the same path. Uninterrupted sessions are unaffected.

The comments that describe the old measure become false and need mending. The `PLAYED_TIME_THRESHOLD` comment says the length is counted from start, the `start` field comment describes construction-time capture, and the worked example in `finish()` subtracts a build time. The interstitial logic, `lastAdShowTime` and `getElapsedSinceLastInterstitial()` are untouched. `GameActivity` reads the latter and keeps getting the same value, and `skipAdOnce()` stays as it is. `start` was private and used only in `finish()`, so replacing it affects no other class.

A test should drive the page with a controllable clock and check three cases. A pause and resume spanning a long gap must not push a short foreground session past the threshold. A continuous session gives the same total as before. Repeated `onPause` or `onResume` calls neither double-count nor drop time. It should also check that `finish()` while paused uses only the closed intervals.

@@ -46,8 +46,8 @@
     private static final int LAST_AD_THRESHOLD = 3 * 60 * 1000;
 
     /**
-     * Session length of one minute, counted from start, below which finish() neither counts the
-     * exit nor offers a rating.
+     * Session length of one minute, counted as foreground time only, below which finish() neither
+     * counts the exit nor offers a rating.
      */
     private static final int PLAYED_TIME_THRESHOLD = 60 * 1000;
 
@@ -76,10 +76,16 @@
     private boolean skipAdOnce = false;
 
     /**
-     * Captured when the page is constructed; finish() measures the session from here, not from the
-     * last resume.
-     */
-    private long start = SystemClock.elapsedRealtime();
+     * Foreground time collected from closed resume-to-pause intervals; finish() compares the total
+     * from getActiveSessionTime() against PLAYED_TIME_THRESHOLD.
+     */
+    private long activeTime = 0;
+
+    /**
+     * Start of the running foreground interval, captured first when the page is constructed and
+     * again on each resume; -1 while paused, so time in the background is not counted.
+     */
+    private long activeSince = SystemClock.elapsedRealtime();
 
     public MenuPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +200,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume right after construction keeps the construction timestamp, so nothing is lost.
+        if (activeSince < 0) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
         invalidateContinueButton();
         animateUnlockButton();
     }
@@ -204,6 +214,11 @@
         // Stops the endless rotation while paused; onResume starts it again through
         // animateUnlockButton().
         unlockButton.clearAnimation();
+        // Closes the running foreground interval; a repeated pause finds -1 and adds nothing.
+        if (activeSince >= 0) {
+            activeTime += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = -1;
+        }
     }
 
     private void animateUnlockButton() {
@@ -280,6 +295,18 @@
         return SystemClock.elapsedRealtime() - lastAdShowTime;
     }
 
+    /**
+     * Foreground time of this session: the closed intervals plus the running one, if the page is
+     * not paused.
+     */
+    private long getActiveSessionTime() {
+        long total = activeTime;
+        if (activeSince >= 0) {
+            total += SystemClock.elapsedRealtime() - activeSince;
+        }
+        return total;
+    }
+
     @Override
     public void onPrepare(Bundle data) {
         super.onPrepare(data);
@@ -302,9 +329,9 @@
 
     @Override
     protected void finish() {
-        // Example: a page built at 5000 ms and finished at 50000 ms gives 45000, under one minute,
-        // so it finishes with no offer.
-        long elapsed = SystemClock.elapsedRealtime() - start;
+        // Example: built at 5000 ms, paused at 35000 ms, resumed at 600000 ms and finished at
+        // 620000 ms gives 30000 + 20000 = 50000, under one minute, so it finishes with no offer.
+        long elapsed = getActiveSessionTime();
         if (elapsed < PLAYED_TIME_THRESHOLD) {
             Log.d(TAG, "session was too short, no offer");
             super.finish();
